The category tree we hand to the app contains categories that do not exist. When the query result has a null entry in a second- or third-level list, the mapped tree gets a category with no id, name, type or slug in that position, and nothing useful can be shown or opened for it. Child lists should contain only categories that are really in the result, in the same order. A missing child list should stay null, and a list with nothing but null entries should come out empty. The large-number rule, now repeated for each level, should be stated once with unchanged results.

The problem sits in how transformCategories treats the two nested lists. It calls `?.map` on `topLevelType.secondLevelCategory` and again on `secondType?.thirdLevelCategory`, and both lambdas accept a null element. Every read inside them goes through a safe call such as `secondType?.name` or `thirdType?.slug`, so a null element never fails. It simply produces a DTO in which each of those reads has given null.

The KDoc describes this as intended: null entries are not dropped, and each becomes a DTO whose fields are all null. That sentence is not quite accurate either. For a null element, `isLargeNumber` is false, because a null string yields false in the range check, and `mobileLink` is whatever `mobileLinkParser.parse` returns for null. Such a category therefore looks partly filled in, which makes it harder for a consumer to recognise as a placeholder.

Take a top-level category whose second-level list holds a null followed by a category with id 42, parent id 7 and the name "Tea". Today the mapped list has two items. The first has a null id, type, parentId, name, slug and thirdLevelCategory, with `isLargeNumber` set to false, and the second is the Tea category. With the new code the list has one item, the Tea category, with id "42", parentId "7" and the flag still false.

I want the null entries filtered out before the mapping, with `?.filterNotNull()?.map` at both levels. The lambda parameter is then non-null, and the safe calls on `secondType` and `thirdType` themselves become plain property reads. The safe calls on values that may still be missing, such as `id?.toString()` and `links?.mobileLinks`, have to stay, because a real category can lack an id or links.

The alternative is to keep the placeholders and let each consumer skip DTOs with a null id. That spreads a transport detail across the app, and it also confuses two cases. A category that is present but has no id is incomplete data, whereas a null entry is no data at all. The mapper is the last place where the two can be told apart with certainty, so the decision belongs here. For the same reason I do not drop categories that are present with a null id. They keep coming through as they do now.

The empty case needs a deliberate choice. If a child list contains only null entries, filtering gives an empty list, not null. I keep that result, because null means that the query result has no child list and empty means that there is a list with nothing usable in it. Turning empty into null would erase that difference. A list that is null from the start still gives null, since the safe call short-circuits before the filter.

This is a visible difference for consumers. A list of one null element used to have size one and now has size zero, so code that takes a non-null list to mean that there are children to show should be checked. Such code probably lives in the screens that display the tree. An index into the mapped list also no longer equals the index in the query result when nulls precede an element. Relative order is unaffected, because both filtering and mapping preserve it.

While the nested lambdas are being rewritten, the flag expression deserves attention too. The same rule, that a category is flagged when its own id or its parent id overflows Int, is written out at all three levels as a two-line disjunction. The comment explaining it sits at the top level only, before the construction of `FirstLevelCategoryDto`, although it governs the two inner levels just as much. Someone changing the rule has to find three places and keep them in step.

I put the disjunction in a small private function, `hasLargeNumber`, that takes the id and the parent id, and I move the explanation and its example next to it. The single-value `isLargeNumber` check remains as the building block. Folding both into one function would only make the null and non-numeric handling appear twice in the same expression. The constructors keep their `isLargeNumber` argument name, so the models are not affected.

The flag must give the same answer as before. For a third-level category with id "42" and parentId "3000000000", the present expression evaluates false for the id and true for the parent, because 3000000000 wraps to -1294967296 when converted to Int. The result is true, and `hasLargeNumber` returns true for the same pair by the same two checks. For "42" and a null parent, both expressions return false. Evaluation order and short-circuiting also match.

A tempting further step is to give each level its own mapping function so that the nesting becomes shallower. I leave the nesting alone. Once the nulls are gone, each lambda is short enough to read, and the nested form shows directly that the output has the same shape as the query result. Separate functions would need the generated element types in their signatures and would tie this class to more of those names for little gain.

Two comments have to follow the behaviour. The file header should say that null entries in the tree's child lists are dropped, and that the range check covers both the own id and the parent id. The KDoc of transformCategories has to lose the claim about all-null DTOs and spell out the null-list and empty-list outcomes instead, since those are what a caller has to know.

Tests should pin down a null entry at each of the two levels, placed before and between real categories, and assert both the size and the order of the result. They should also cover a null child list, a list containing only nulls, and a present category with a null id, which must survive. For the flag, one case per level with an overflowing own id and one with an overflowing parent id is enough, plus a case where both ids fit into Int and the flag is false.

@@ -1,9 +1,11 @@
 /*
  * Turns the nullable fields of three GraphQL query results into the app's catalog models: PDF
  * catalogs with their attachment link sets, a three-level product category tree, and popular
- * categories. Numeric ids become strings. Each category gets a mobile link from the injected
- * MobileLinkParser. Tree categories also get an isLargeNumber flag from the private Int-range
- * check. The parser is the mapper's only state, so the three methods can be called in any order.
+ * categories. Numeric ids become strings. Null entries in the tree's child lists are dropped, so
+ * every tree model stands for a category in the query result. Each category gets a mobile link
+ * from the injected MobileLinkParser. Tree categories also get an isLargeNumber flag from the
+ * private Int-range check of their own id and parent id. The parser is the mapper's only state,
+ * so the three methods can be called in any order.
  */
 package app.metro.digital.leto.metro_android.catalog.data.datasource.remote
 
@@ -42,17 +44,14 @@
 
     /**
      * Walks the tree level by level with nested map calls, so output order and nesting match the
-     * query result. Null entries in the second- and third-level lists are not dropped: each
-     * becomes a DTO whose fields are all null, while a null child list stays null.
+     * query result. Null entries in the second- and third-level lists are dropped, so every DTO
+     * stands for a category that the query result contains. A null child list stays null, while a
+     * child list that holds only null entries becomes an empty list.
      */
     fun transformCategories(categoryDatas: List<ProductsCategoriesQuery.FirstLevelCategory2>): List<FirstLevelCategoryDto> {
         return categoryDatas.map { topLevelType ->
             val id = topLevelType.id?.toString()
             val parentId = topLevelType.parentId?.toString()
-            // A category is flagged when either its own id or its parent id overflows Int. For
-            // example, id "3000000000" parses as that Long, but toInt() wraps it to -1294967296,
-            // so the comparison differs and the flag is true. An id of "42", a non-numeric id or a
-            // null id gives false.
             FirstLevelCategoryDto(
                 id = id,
                 type = topLevelType.type,
@@ -61,37 +60,33 @@
                 iconImage = topLevelType.icon?.mobileIcon,
                 slug = topLevelType.slug,
                 rknToken = topLevelType.icon?.rknToken,
-                secondLevelCategory = topLevelType.secondLevelCategory?.map { secondType ->
-                    val idSecondLevel = secondType?.id?.toString()
-                    val parentIdSecondLevel = secondType?.parentId?.toString()
+                secondLevelCategory = topLevelType.secondLevelCategory?.filterNotNull()?.map { secondType ->
+                    val idSecondLevel = secondType.id?.toString()
+                    val parentIdSecondLevel = secondType.parentId?.toString()
                     SecondLevelCategoryDto(
                         id = idSecondLevel,
-                        type = secondType?.type,
+                        type = secondType.type,
                         parentId = parentIdSecondLevel,
-                        name = secondType?.name,
-                        slug = secondType?.slug,
-                        thirdLevelCategory = secondType?.thirdLevelCategory?.map { thirdType ->
-                            val idThirdLevel = thirdType?.id?.toString()
-                            val parentThirdLevel = thirdType?.parentId?.toString()
+                        name = secondType.name,
+                        slug = secondType.slug,
+                        thirdLevelCategory = secondType.thirdLevelCategory?.filterNotNull()?.map { thirdType ->
+                            val idThirdLevel = thirdType.id?.toString()
+                            val parentThirdLevel = thirdType.parentId?.toString()
                             ChildCategory(
                                 id = idThirdLevel,
-                                type = thirdType?.type,
+                                type = thirdType.type,
                                 parentId = parentThirdLevel,
-                                name = thirdType?.name,
-                                slug = thirdType?.slug,
-                                isLargeNumber = isLargeNumber(idThirdLevel) ||
-                                        isLargeNumber(parentThirdLevel),
-                                mobileLink = mobileLinkParser.parse(thirdType?.links?.mobileLinks)
+                                name = thirdType.name,
+                                slug = thirdType.slug,
+                                isLargeNumber = hasLargeNumber(idThirdLevel, parentThirdLevel),
+                                mobileLink = mobileLinkParser.parse(thirdType.links?.mobileLinks)
                             )
                         },
-                        isLargeNumber = isLargeNumber(idSecondLevel) ||
-                                isLargeNumber(parentIdSecondLevel),
-                        mobileLink = mobileLinkParser.parse(secondType?.links?.mobileLinks)
+                        isLargeNumber = hasLargeNumber(idSecondLevel, parentIdSecondLevel),
+                        mobileLink = mobileLinkParser.parse(secondType.links?.mobileLinks)
                     )
-
                 },
-                isLargeNumber = isLargeNumber(id) ||
-                        isLargeNumber(parentId),
+                isLargeNumber = hasLargeNumber(id, parentId),
                 mobileLink = mobileLinkParser.parse(topLevelType.links?.mobileLinks)
             )
         }
@@ -113,6 +108,13 @@
             )
         }
 
+    // True when either the category's own id or its parent id overflows Int. For example, id
+    // "3000000000" parses as that Long, but toInt() wraps it to -1294967296, so the comparison in
+    // isLargeNumber differs and the flag is true. An id of "42", a non-numeric id or a null id
+    // does not set the flag.
+    private fun hasLargeNumber(id: String?, parentId: String?): Boolean =
+        isLargeNumber(id) || isLargeNumber(parentId)
+
     // True when the numeric id does not fit into an Int
     private fun isLargeNumber(value: String?): Boolean =
         value?.toLongOrNull()?.let { it != it.toInt().toLong() } ?: false
